When a file download hits a network failure (an I/O error while the response is being fetched or written), the whole download coroutine fails at once and the error goes straight back to whoever launched it. A brief network drop therefore costs the user the entire download. Downloads should instead be retried a few times, with a short and growing pause between attempts, before the failure is given up and passed on. Other kinds of failure, and cancellation, should still end the download immediately, exactly as they do today.

Today `invokeSuspend` is a two-state machine. With label 0 it builds the flow from `downloadFile(this.call, ...)`, passes it through the two `u7.e0_2` steps, wraps it in an `ErrorFlowWrapper`, builds a `DownloadStateCollector` and collects. With label 1 it calls `ResultKt.throwOnFailure(result)` and returns `Unit`. Whatever escapes `collect` ends the lambda. It escapes either as a direct throw from the collect call or as a failed `result` on resume. There is no second chance: one failure while fetching or writing the body kills the download.

A retry cannot just call `downloadFile` again with `this.call`. A Retrofit `Call` can only be executed once, and the field is final and shared with every copy that `create` makes. So each further attempt needs its own call. `Call.clone()` gives exactly that: a fresh, unexecuted call for the same request. I keep the original `call` field untouched. That way `create` and the constructor behave as before. I add a mutable `activeCall` that the current attempt uses. The label 0 branch sets it to `this.call`, and every retry replaces it with a clone of itself.

Which failures count as retryable is the main decision. Retrofit and the I/O code under it report transport problems as `IOException`. So that is the only type I retry. Anything else, such as an `IllegalStateException` from a callback or a programming error, is passed through untouched on the first occurrence, as today. Cancellation comes through as a `CancellationException`, which is not an `IOException`. So a cancelled download is never retried, and the cancellation reaches the caller as before. I deliberately do not catch the wider range of exceptions. Retrying a bug three times only hides it and triples the work.

The number of attempts and the pause are constants in the class: at most three attempts, and a pause of 500 ms times the number of attempts already made. After the first failure the pause is 500 ms. After the second it is 1000 ms. After the third failure the exception propagates. The pause uses `DelayKt.delay` from kotlinx.coroutines, which the file already depends on through `CoroutineScope` and the flow types. Because it is a real suspension, it honours cancellation during the pause. A fixed busy wait or a thread sleep would block the dispatcher and ignore cancellation, so those are out.

The pause makes the state machine grow a third state. Label 0 does the one-time setup: it reads `StoreConstants.DEFAULT_INDEX` as before, sets `activeCall` and sets `attempt` to 1. Label 1 means a suspended collect has resumed. If `result` is a success, it returns `Unit`. If it is a failure, the failure is checked for retry, and if a retry is allowed the label becomes 2 and the coroutine delays. Label 2 means the delay has resumed; it only checks the result for failure and then starts the next attempt. Any other label still throws the same `IllegalStateException` with the same decoded message as before.

The attempt itself moves into a `while (true)` loop after the branch on the label. A delay that completes without suspending, and a collect that throws directly without suspending, can then both simply `continue` into a new attempt. No label juggling is needed for those. The collect call sits inside a try block for that reason. A synchronous throw goes through the same retry decision as a failed resume. If the decision is no, the original throwable is rethrown unchanged. Java's precise rethrow allows `throw failure` there, because neither `throwOnFailure` nor `collect` declares checked exceptions. So no wrapping changes the type that callers see.

Each attempt builds its own flow, error wrapper and `DownloadStateCollector`. Reusing the collector from the failed attempt could carry state from a half-finished download into the next one. A fresh one matches exactly what a single attempt does today. The scope is still read from `output`, now at the start of every attempt rather than once. Its value does not change between attempts, so that is harmless, but the field comment that says it is read once has to be corrected.

I put the retry decision in one small method, `prepareRetry`, because two places need it: the label 1 resume path and the synchronous catch in the loop. It checks the type and the attempt count, and it advances `attempt` and `activeCall` only when it returns true. When it returns false nothing changes, and the caller rethrows. `retryDelayMillis` derives the pause from `attempt` after it has been advanced, which gives the 500 ms and 1000 ms steps above.

Take one example: the first attempt fails with an `IOException` after `collect` has suspended. Under the present lines, resuming with label 1 runs `throwOnFailure`, the exception escapes and the download is over. Under the new lines, `prepareRetry` sees attempt 1 of 3, sets attempt to 2, clones the call, sets label 2 and suspends in `delay(500)`. On resume, label 2 falls into the loop, and `downloadFile` now receives the clone. If that attempt succeeds, the resume with label 1 returns `Unit`.

A second example: a callback throws an `IllegalArgumentException` during the first attempt. In both versions it propagates on the first occurrence. `prepareRetry` returns false without touching `attempt` or `activeCall`, and the same throwable is rethrown.

Some points still need checking against the rest of the program. First, whether the `ErrorFlowWrapper` with `ErrorFlowHandler(3, null, 1)` already turns I/O errors into emitted states rather than letting them out of `collect`. If it does, a failure never reaches the retry path, and this change is inert rather than harmful. Second, whether `downloadFile` truncates the target file or appends to it. If it appends, a partial file from a failed attempt would need removing before the next one. Probably it opens the file fresh, but that has to be confirmed. I leave the file alone rather than guess.

The class comment says the lambda suspends at most once and that label only takes 0 and 1. That is no longer true, so it must describe the retries and the three labels. The header comment at the top of the file also says the lambda finishes when collection ends. It needs a sentence on retrying I/O failures. The javadoc on `call` says it is handed to `downloadFile` as its first argument. Now that holds only for the first attempt; later ones hand over a clone.

Nothing in the constructor, `create` or `invoke` changes shape. Existing callers therefore construct and launch the lambda as before. They see a different outcome only when an `IOException` occurs. In that case the download takes longer, and the failure surfaces only after the third attempt.

A test should pin down four things. An `IOException` on the first two attempts followed by success completes with `Unit` and executes three distinct calls. Three consecutive `IOException`s propagate the third one. A non-I/O exception propagates after exactly one attempt. Cancelling during the pause ends the coroutine with a cancellation and starts no further attempt. Running it on a test dispatcher with virtual time also confirms the 500 and 1000 ms pauses.

@@ -4,7 +4,9 @@
  * File, the task and several callbacks. create copies them into a new instance together with the
  * scope. invokeSuspend builds the download flow from the call, the file and the first two
  * callbacks, wraps it for error handling and collects it. The collector receives the scope and the
- * remaining callbacks, and the lambda finishes with Unit when collection ends.
+ * remaining callbacks, and the lambda finishes with Unit when collection ends. An attempt that
+ * fails with an IOException is retried, after a short pause and with a fresh copy of the call,
+ * until MAX_ATTEMPTS attempts have been made; any other failure ends the lambda at once.
  */
 package app.download;
 
@@ -12,6 +14,7 @@
 import app.model.DownloadTask;
 import app.strings.StringDecoder;
 import java.io.File;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,16 +25,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import retrofit2.Call;
 
 /**
  * Suspend lambda that builds the download flow for one file and collects it into a DownloadStateCollector.
- * It suspends at most once, at the collect, so label only ever takes the values 0 and 1.
+ * Each attempt suspends at the collect (label 1); between a failed attempt and its retry it
+ * suspends in a delay (label 2). Label 0 is the start of the lambda.
  */
 public final class DownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function2 callback;
    /**
-    * The Retrofit call, handed to downloadFile as its first argument.
+    * The Retrofit call. The first attempt hands it to downloadFile as its first argument; later
+    * attempts use a clone of it, kept in activeCall.
     */
    public final Call call;
    public final DownloadConfig downloadStore;
@@ -58,7 +64,23 @@
    public final boolean url;
    public int label;
    /**
-    * The CoroutineScope that create receives; it is read once, when the lambda starts.
+    * Upper bound on the number of attempts, counting the first one.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Pause before a retry, multiplied by the number of attempts already made.
+    */
+   private static final long RETRY_DELAY_STEP_MILLIS = 500L;
+   /**
+    * The call used by the current attempt; starts as call and becomes a clone after each retry.
+    */
+   public Call activeCall;
+   /**
+    * Number of the current attempt, starting at 1.
+    */
+   public int attempt;
+   /**
+    * The CoroutineScope that create receives; it is read at the start of every attempt.
     */
    public Object output;
    /**
@@ -104,38 +126,89 @@
       return ((DownloadCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Decides whether a failed attempt is tried again. Only I/O failures are retried, and only while
+    * attempts remain. On true, the attempt count is advanced and the next attempt gets a fresh copy
+    * of the call, since a Retrofit call can be executed only once.
+    */
+   private boolean prepareRetry(Throwable failure) {
+      if (!(failure instanceof IOException) || this.attempt >= MAX_ATTEMPTS) {
+         return false;
+      }
+      this.attempt++;
+      this.activeCall = this.activeCall.clone();
+      return true;
+   }
+
+   private long retryDelayMillis() {
+      return RETRY_DELAY_STEP_MILLIS * (this.attempt - 1);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
-      if (label != 0) {
-         if (label != 1) {
-            String message = StringDecoder.decode(-1327293384235338L);
-            throw new IllegalStateException(message);
-         }
+      if (label == 0) {
+         ResultKt.throwOnFailure(result);
+         // Reading the field makes sure StoreConstants is initialised.
+         int defaultIndex = StoreConstants.DEFAULT_INDEX;
+         this.activeCall = this.call;
+         this.attempt = 1;
+      } else if (label == 1) {
+         // The collect of the current attempt resumed: either it finished, or it failed and may be
+         // retried after a pause.
+         try {
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+         } catch (Throwable failure) {
+            if (!this.prepareRetry(failure)) {
+               throw failure;
+            }
+         }
+         this.label = 2;
+         if (DelayKt.delay(this.retryDelayMillis(), this) == suspended) {
+            return suspended;
+         }
+      } else if (label == 2) {
+         // The pause before a retry is over; start the next attempt.
          ResultKt.throwOnFailure(result);
       } else {
-         ResultKt.throwOnFailure(result);
+         String message = StringDecoder.decode(-1327293384235338L);
+         throw new IllegalStateException(message);
+      }
+
+      while (true) {
          CoroutineScope scope = (CoroutineScope)this.output;
-         // Reading the field makes sure StoreConstants is initialised.
-         int defaultIndex = StoreConstants.DEFAULT_INDEX;
-         kotlinx.coroutines.flow.Flow fileFlow = DownloadFileFlowKt.downloadFile(this.call, this.rateCollector2, this.url, this.progressSink, this.sourceFlow, this.sinkFlow);
+         kotlinx.coroutines.flow.Flow fileFlow = DownloadFileFlowKt.downloadFile(this.activeCall, this.rateCollector2, this.url, this.progressSink, this.sourceFlow, this.sinkFlow);
          // Before the error wrapping, the raw flow passes through u7.e0_2.n, which is also given
          // continuation.O.b, and then through u7.e0_2.j.
          kotlinx.coroutines.flow.Flow flow = u7.e0_2.j(u7.e0_2.n(fileFlow, continuation.O.b));
          ErrorFlowHandler errorHandler = new ErrorFlowHandler(3, null, 1);
          ErrorFlowWrapper wrappedFlow = new ErrorFlowWrapper(flow, errorHandler, 1);
-         // The collector takes the scope from output plus the remaining callbacks; the
-         // EntryUpdater and CacheEntryAction are passed as a Function9 and a Function7.
+         // Each attempt gets its own collector, which takes the scope from output plus the
+         // remaining callbacks; the EntryUpdater and CacheEntryAction are passed as a Function9 and
+         // a Function7.
          DownloadStateCollector collector = new DownloadStateCollector(scope, this.sourceFlowAlt, this.progressSink, this.rateCollector, this.callback, this.rateCollector2, this.downloadStore, this.retryPolicy, (kotlin.jvm.functions.Function9) this.sizeCallback, (kotlin.jvm.functions.Function7) this.timeoutPolicy);
-         // Set before collect so that a resumed call takes the label 1 branch and just returns
-         // Unit.
+         // Set before collect so that a resumed call takes the label 1 branch, which returns Unit
+         // or decides whether to retry.
          this.label = 1;
-         if (wrappedFlow.collect((kotlinx.coroutines.flow.FlowCollector) collector, this) == suspended) {
+         Object outcome;
+         try {
+            outcome = wrappedFlow.collect((kotlinx.coroutines.flow.FlowCollector) collector, this);
+         } catch (Throwable failure) {
+            if (!this.prepareRetry(failure)) {
+               throw failure;
+            }
+            this.label = 2;
+            if (DelayKt.delay(this.retryDelayMillis(), this) == suspended) {
+               return suspended;
+            }
+            continue;
+         }
+         if (outcome == suspended) {
             return suspended;
          }
+         return Unit.INSTANCE;
       }
-
-      return Unit.INSTANCE;
    }
 }
